The tracker always asks each location provider for live updates with the same fixed limits: at most one update every 1000 ms and only after a move of at least 5 metres. A map screen that needs smoother following, or one that wants to save battery with fewer updates, has no way to change this. Callers should be able to choose the minimum time and distance between live updates before starting the tracker. Anyone who never sets them should keep exactly the current behaviour. Negative or meaningless values should be refused as soon as they are set.

Today requestProvider registers the shared trackerListener with locationManager.requestLocationUpdates(provider, 1000, 5, trackerListener). The comment above that call already says what the two numbers mean: 1000 is the minimum time between updates in milliseconds and 5 is the minimum distance in metres. Both are literals in the middle of the method. Every user of the class gets the same rate, and a caller cannot tune it without editing the tracker. MapItem builds a LocationTracker and calls start(this), so MapItem is the natural place for a caller to pick a rate just before starting.

I want these two values to be options held by the instance. I will add two public constants next to MAX_AGE_MS and RECENT_WINDOW_MS: DEFAULT_MIN_TIME_MS set to 1000 and DEFAULT_MIN_DISTANCE_M set to 5. They sit where the tracker's other time limits already live. Two private fields, minTimeMs and minDistanceM, start from those defaults, and requestProvider passes the fields instead of the literals. A single setter, setUpdateThresholds(long, float), changes both at once, and two getters let a caller read back what is in effect. The types match the parameters of the requestLocationUpdates overload the code already calls, a long for time and a float for distance. The literal 5 was already widened to float, so the same overload is picked and the default call behaves identically.

I considered applying a change immediately by re-requesting updates on each enabled provider when the tracker is running. That would need to know whether the listener is active, and the only state I can rely on is providerEnabled together with TrackerListener's own active flag, which stop turns off. The simpler rule is that new values take effect on the next start. Since start always runs stop and then startProviders, a caller who wants the new rate at once can just call start again. Android probably treats a second request with the same listener for a provider as a replacement rather than a second registration, so restarting should not stack duplicate requests. That still has to be checked against how TrackerListener is used elsewhere. I will state the next-start rule in the setter's Javadoc so nobody expects a live change.

I also thought about two separate setters. Time and distance are passed together to the same call, and a caller tuning the rate normally thinks of them as a pair. One setter keeps a half-updated state from ever being visible and keeps the added surface small.

Validation belongs in the setter. A negative time or distance has no meaning for requestLocationUpdates. A NaN distance passes a plain less-than-zero test because every comparison with NaN is false, so I check Float.isNaN explicitly. Throwing IllegalArgumentException at the setter points the caller at the bad value. The alternative is a failure deep inside startProviders, which start would swallow with its catch block and printStackTrace, leaving the tracker silently without live updates. Zero stays allowed for both values, meaning as often as the provider delivers and regardless of movement, which is a legitimate choice.

Nothing else in the class depends on these numbers. MAX_AGE_MS and isFresh govern cached fixes, and pickBetter compares two fixes using RECENT_WINDOW_MS and accuracy, so none of that logic changes. The comment in requestProvider currently hard-codes 1000 ms and 5 metres. That would become misleading, so I will rewrite it to name the fields and mention the defaults.

As an example, a tracker that is built and started as MapItem does today registers each enabled provider with minTimeMs 1000 and minDistanceM 5.0, which is exactly what the literals give now. After setUpdateThresholds(5000, 25f) and then start, the GPS and network requests both carry 5000 and 25.0, so updates come at most every five seconds and only after a 25 metre move. Calling setUpdateThresholds(-1, 5f) throws IllegalArgumentException and leaves the previous 1000 and 5.0 in place, because the check runs before either field is assigned.

A test should pin down four things. A fresh tracker reports the defaults from the getters. A valid pair is stored and read back unchanged. Negative time, negative distance and NaN distance each throw, and the stored values are left untouched. With a mocked LocationManager, start should call requestLocationUpdates with the configured time and distance for every enabled provider and skip disabled ones, as it does today.

@@ -28,6 +28,16 @@
      * Time difference beyond which one location counts as much newer than the other.
      */
     public static final long RECENT_WINDOW_MS = 1000 * 60 * 2;
+
+    /**
+     * Default minimum time between live updates, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+
+    /**
+     * Default minimum distance between live updates, in metres.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 5;
 	
 	/**
 	 * Set when getBestLocation falls back to the only provider that has a cached fix; left
@@ -38,6 +48,11 @@
 	 * True once any enabled provider has been requested since the last stop.
 	 */
 	boolean providerEnabled = false;
+	/**
+	 * Minimum time and distance passed to requestLocationUpdates for each provider.
+	 */
+	private long minTimeMs = DEFAULT_MIN_TIME_MS;
+	private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
 	public LocationTracker(Context base) {
 		super(base);
@@ -84,6 +99,26 @@
 	}
 	
 	/**
+	 * Sets how often live updates may arrive. Takes effect on the next start; a tracker already
+	 * running keeps the values it registered with.
+	 */
+	public void setUpdateThresholds(long minTimeMs, float minDistanceM){
+		if(minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)){
+			throw new IllegalArgumentException("update thresholds must not be negative");
+		}
+		this.minTimeMs = minTimeMs;
+		this.minDistanceM = minDistanceM;
+	}
+	
+	public long getMinTimeMs(){
+		return minTimeMs;
+	}
+	
+	public float getMinDistanceM(){
+		return minDistanceM;
+	}
+	
+	/**
 	 * Returns null when neither provider has a cached fix.
 	 */
 	public Location getBestLocation(){
@@ -131,8 +166,9 @@
 				notifyLocation(bestCached);				
 			}
 			
-			// Asks for updates at most every 1000 ms and only after a move of at least 5 metres.
-			locationManager.requestLocationUpdates(provider, 1000, 5, trackerListener);	
+			// Asks for updates at most every minTimeMs and only after a move of at least
+			// minDistanceM metres; by default 1000 ms and 5 metres.
+			locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, trackerListener);	
 		}
 	}
 
